Code that needs the activity held by ActivityHolder has no way to learn when one arrives. Before setActivity has run, getActivity just returns null, and an early caller can only poll or give up. Let a caller leave an action that runs once with the held activity: immediately if there is one, otherwise during the next setActivity call that really supplies one. Passing null must keep actions waiting, and a caller must be able to withdraw an action that has not run. This should also work when setActivity is redirected by a hotfix. Existing lookups keep their results.

ActivityHolder is a passive store today. setActivity either dispatches to a patch or puts the activity into a fresh WeakReference, and then it is finished. The comment on activityRef says the consequence outright: until setActivity runs the field is null, so getActivity returns null. Nothing in the class connects the moment an activity arrives with the code that wanted it earlier.

That matters for code that starts before the first screen has registered itself. It asks getActivity, gets null, and can only ask again later on a guess. The moment it is waiting for is known exactly, because it is the setActivity call, so the holder is the natural place to remember who is waiting.

getTopActivity already has an answer for an empty holder, since it falls back to TopActivityHolder. I leave it alone, because it answers a different question: which activity is on top now, from whatever source. Callers such as the device selection view use its result directly to open dialogs and want an answer immediately. Someone waiting for the held activity wants the one passed to setActivity, so whenActivityHeld consults getActivity only. Running the action with the fallback would defeat the purpose of waiting.

The shape I settle on is a one-shot action. whenActivityHeld calls getActivity; if that gives an activity the action runs on the spot, otherwise it joins a list. A permanent listener fired on every change is the obvious alternative, but it makes each user track whether it has already done its work and unregister afterwards. The gap here is a single wait for a single arrival, so running once and being forgotten fits better.

Take two inputs. Under the present lines, a caller that asks getActivity first and is followed by setActivity(a) gets null and hears nothing more. Under the new ones, the same caller passes an action to whenActivityHeld, the action is queued, and setActivity(a) runs it with a before returning. If setActivity(null) comes in between, the reference is replaced by one to null, the null check skips the waiting list, and the action is still there when a arrives.

The hotfix branch needs some care. If I started the waiting actions inside the else branch, a redirected setActivity would leave them stuck. So the call sits after the if/else and covers both paths. It also must not claim an activity is held when the patch decided otherwise, which is why the loop checks that getActivity returns the same activity before each action. getActivity has its own redirect index, so a patch that replaces both methods is asked for its own view. If a patch ignores the activity, the actions simply stay queued.

The same check settles what happens when an action calls back into the holder. If it calls setActivity(null), the loop stops and the remaining actions wait for the next activity. If it calls setActivity with another activity, the nested call serves the rest with that one, and the outer loop finds either an empty list or a different activity. Taking each action off the list before calling it ensures that a nested call cannot run it twice. Copying the list and clearing it first would be simpler to read, but then an action withdrawn by an earlier one would still run, and later ones would receive an activity that is no longer held.

Withdrawal is needed because of memory. The activity sits behind a WeakReference precisely so the holder does not keep it alive, yet a queued lambda is held strongly, and Holder creates one ActivityHolder that stays around. An action that captures a view or a screen would keep it in memory until some activity shows up. cancelWhenActivityHeld lets the owner remove it on the way out, and its Boolean says whether it was still waiting. Removal goes by equality, so the caller has to keep the lambda it registered; the comment says so.

I do not give the new members redirect indices. getTopActivity has none either, and I would have to check how patches number their entries before claiming further ones. The header comment currently says that each member asks a RuntimeDirector first, which is already too broad for getTopActivity and would be more so now, so I reword it to speak of the members that have an index and to mention waiting.

Two limits are accepted. The list is not synchronized, and neither is activityRef; activity handling probably happens on the main thread, so I state that expectation rather than add locking. And setActivity now runs foreign code before it returns, so an action that throws surfaces there. The activity is already stored by then, and the actions behind the failing one remain queued for the next call.

Tests should pin down that an action runs immediately when an activity is held, that a queued one runs exactly once and in order on the next non-null setActivity, and that null leaves it waiting. They should also cover a cancelled action never running, with true returned the first time and false the second, and an action that clears the holder leaving the later ones queued. A redirected setActivity, paired with a getActivity that returns the same activity, should release the waiting actions as well.

@@ -1,9 +1,11 @@
 /*
  * Holds one Activity without keeping it in memory, and hands out a single ActivityHolder through
- * the companion's instance property. Each member first asks a RuntimeDirector whether its index is
- * redirected. If it is, the member returns the result of invocationDispatch; otherwise the local
- * logic runs. getActivity returns something only after setActivity has run. getTopActivity falls
- * back to TopActivityHolder when nothing is held or the held activity has been collected.
+ * the companion's instance property. A member that has an index first asks a RuntimeDirector
+ * whether that index is redirected. If it is, invocationDispatch supplies the result; otherwise the
+ * local logic runs. getTopActivity and the members for waiting have no index of their own.
+ * getActivity returns something only after setActivity has run, and whenActivityHeld waits for that
+ * moment. getTopActivity falls back to TopActivityHolder when nothing is held or the held activity
+ * has been collected.
  */
 package app.common.util
 
@@ -20,6 +22,16 @@
      */
     private var activityRef: WeakReference<Activity?>? = null
 
+    /**
+     * Actions waiting for an activity, oldest first. They are held strongly until they run or are
+     * cancelled. Like activityRef this is not synchronized, so use the holder from the main thread.
+     */
+    private val waitingActions = ArrayList<(Activity) -> Unit>()
+
+    /**
+     * Holds the given activity, then runs the actions left with whenActivityHeld before returning.
+     * Passing null keeps those actions waiting.
+     */
     fun setActivity(activity: Activity?) {
         val runtimeDirector = runtimeDirector
         if (runtimeDirector != null && runtimeDirector.isRedirect(0)) {
@@ -29,10 +41,27 @@
             // which clears the held activity.
             activityRef = WeakReference(activity)
         }
+        // Follows both branches, so a redirected call releases the waiting actions too.
+        if (activity != null) {
+            runWaitingActions(activity)
+        }
     }
 
     /** The activity set here, else the app's top activity. */
     fun getTopActivity(): Activity? = getActivity() ?: wolf.service.activity.TopActivityHolder.getTopActivity()
+
+    /**
+     * Runs the action once with the held activity: at once if there is one, otherwise during the
+     * next setActivity call that supplies one. TopActivityHolder is not consulted.
+     */
+    fun whenActivityHeld(action: (Activity) -> Unit) {
+        val activity = getActivity()
+        if (activity != null) {
+            action(activity)
+        } else {
+            waitingActions.add(action)
+        }
+    }
 
     fun getActivity(): Activity? {
         val runtimeDirector = runtimeDirector
@@ -44,6 +73,23 @@
             ) as Activity?
         } else {
             activityRef?.get()
+        }
+    }
+
+    /**
+     * Withdraws an action that is still waiting and returns whether there was one. Pass the same
+     * instance that was given to whenActivityHeld.
+     */
+    fun cancelWhenActivityHeld(action: (Activity) -> Unit): Boolean = waitingActions.remove(action)
+
+    /**
+     * An action may call setActivity or cancel another action, so the list and the held activity are
+     * checked again before each one. Actions left over wait for the next activity.
+     */
+    private fun runWaitingActions(activity: Activity) {
+        while (waitingActions.isNotEmpty() && getActivity() === activity) {
+            val action = waitingActions.removeAt(0)
+            action(activity)
         }
     }
 
